The MapConfig constructor is harder to read than it needs to be. It re-creates a map and resets fields that were already initialised at their declarations. It also stores the `platform` argument and then overwrites it straight away with a value based on the display mode. Simplify the constructor and keep the display-mode-to-platform mapping in one clearly named place. Nothing a caller observes should change.

The constructor does a lot of ceremony before any real work. It sets `deviceId` to an empty string, which the field declaration already does. It replaces `tileSources` with a fresh `HashMap` identical to the one from the field initialiser. It sets `tileSource` to null, and it is assigned a few lines later anyway. None of this touches anything outside the object, so it adds only noise. The bigger wart is `platform`. The argument is copied into `this.platform` when it is non-null. Then an unconditional if/else chain on `NetConfig.displayMode` overwrites it with "androidh", "androidl" or "android". So the copy from the argument is dead, and a reader has to work through both blocks to see that.

I want to keep behaviour exactly as it is and only make it plain. I will drop the redundant resets and the dead `if (platform != null)` assignment. The display-mode mapping moves into a small private static method, `platformForDisplayMode`, which the constructor calls in one line. A comment there states that the argument is superseded.

The method reads `NetConfig.displayMode` itself rather than taking it as a parameter. The constructor only ever compares the field with int literals, so I do not rely on its declared type, and the same comparisons keep the same meaning. I am not changing the constructor signature: `MapBootstrap` calls `new MapConfig(this, context, key, platform)`, so the parameter stays even though it has no effect.

The order of outside calls has to be preserved. `DeviceUtil.setKey` must run before `DeviceUtil.getDeviceId`, as the existing comment says. The display mode is read between those two calls, as it is today. `owner` and `context` are final and each is still assigned exactly once. `tileSources` still holds only the entries for `Integer` keys 0 and 2, because the map from the field initialiser is new for every instance. The comment about replacing that map is now false, so it goes away.

Two examples show the result is unchanged. With `platform` set to "web" and `displayMode` 2, the current code briefly stores "web" and ends with "androidh". The new code assigns "androidh" directly, so `getPlatform()` returns "androidh" in both. With `platform` null and `displayMode` 0, both versions end with "android". A test should construct the config under each display mode (2, 1 and something else) and check `getPlatform()`. It should also check that a non-null `platform` argument does not change the result. Finally, it should check that `tileSources` holds exactly the keys 0 and 2, with `tileSource` stored under 0.

@@ -58,30 +58,13 @@
 	 */
 	public MapConfig(MapBootstrap mapBootstrap, Context resourceContext, String key, String platform) {
 		owner = mapBootstrap;
-		deviceId = "";
-
-		// Replaces the map created at field initialisation, so only the two entries below exist.
-		tileSources = new HashMap();
-		tileSource = null;
-
 		context = resourceContext;
 		this.key = key;
 		// The key is handed to DeviceUtil before the device id is read.
 		DeviceUtil.setKey(this.key);
 
-		if (platform != null) {
-			this.platform = platform;
-		}
-
-		// The platform value is chosen by NetConfig.displayMode: 2 gives "androidh", 1 gives
-		// "androidl", anything else "android".
-		if (NetConfig.displayMode == 2) { // 高模式
-			this.platform = "androidh";
-		} else if (NetConfig.displayMode == 1) { // 低模式
-			this.platform = "androidl";
-		} else { // 普通模式
-			this.platform = "android";
-		}
+		// The platform argument is superseded by NetConfig.displayMode.
+		this.platform = platformForDisplayMode();
 		this.deviceId = DeviceUtil.getDeviceId(this.context);
 
 		tileSource = new TileSource(mapBootstrap);
@@ -145,4 +128,18 @@
 	public final void refreshSettings() {
 		proxy = DeviceUtil.getProxy(context);
 	}
+
+	/**
+	 * 根据 NetConfig.displayMode 选择客户端平台标识
+	 * 
+	 * @return String : 2 为 "androidh"，1 为 "androidl"，其他为 "android"
+	 */
+	private static String platformForDisplayMode() {
+		if (NetConfig.displayMode == 2) { // 高模式
+			return "androidh";
+		} else if (NetConfig.displayMode == 1) { // 低模式
+			return "androidl";
+		}
+		return "android"; // 普通模式
+	}
 }
